On the custom output screen, a lit slot only says that some source is assigned to it. After picking a source, the user cannot see which of OUT1–OUT8 already carries it, so they cannot tell whether tapping a slot will assign that source there, moving it off another output, or clear it. The slot holding the chosen source should have its title underlined, and the underline should follow as soon as another source is picked. Empty slots must never be underlined. Picking a source must not send anything to the device, and stored codes must stay the same.

The bottom list gives each slot one of two backgrounds, and that is all it says about the slot's content. A slot carrying a microphone and a slot carrying an aux input look the same once both are lit. Meanwhile the adapter knows more: mSelMicAndAux holds the source index picked elsewhere, and a tap on a slot turns that index into the byte to be stored. The relation between the picked source and the slots exists in the data but never reaches the screen.

That matters because the effect of a tap depends on it. As the class comment puts it, a click assigns the chosen code to the slot or clears it, and removes the same code from every other slot. So tapping one lit slot can switch it off, while tapping another can replace its source and empty a third. The user has to remember the routing to predict which of these happens.

The direct cause is twofold. Binding a row never looks at mSelMicAndAux outside the click listener, and selAuxChange does nothing except store the new index. Even if binding did compare the two, a fresh pick would stay invisible until something else redrew the list. Both ends need work: the row has to show the match, and a pick has to redraw the rows it affects.

To compare a slot with the picked source I need the same byte the click would store. At present that mapping is a when expression inside the listener, reachable only at tap time. Writing a second copy for drawing would be asking for trouble, since the class comment already warns that this mapping has to move together with the one in SetCustomTopAdapter. I pull it out into one private function that takes the source index, and both the listener and the drawing use it. The values stay exactly as they are, since these bytes are what gets stored and decoded elsewhere.

For the mark itself I choose an underline on the title. The two backgrounds already mean empty and occupied, and a third one would need a new image and would blur that meaning. Bold text is the other obvious candidate, but it changes the width of the label, and it would be invisible if the layout's font is already bold. An underline is a single paint flag on a TextView the holder already exposes, so no resource or layout has to change. Because row views are reused, the flag has to be cleared explicitly when a slot does not match, or a stale underline could survive on a recycled row.

Zero needs care. An index outside 0 to 28 encodes to 0x00, and 0x00 is also what an empty slot holds. A plain equality test would then underline every empty output at once, which says the opposite of the truth. The match test therefore rejects 0x00 before it looks at the slot. With such an index nothing is underlined, and a tap still works with the same 0x00 as today.

A concrete case: suppose OUT5 holds 0x23, OUT2 holds 0x82, and the current index is 0. Calling selAuxChange(3) today sets the field to 3 and nothing on screen moves; OUT2 and OUT5 are both simply lit. With the new behaviour, 3 encodes to 0x23, OUT5 is redrawn with its title underlined, and OUT2 is left alone. A following selAuxChange(18) encodes to 0x82, so OUT5 loses its underline and OUT2 gains it. If the next index were 40, the code would be 0x00, OUT2 would lose its underline and no other slot would get one.

Redrawing from selAuxChange must not go through dataChange with its default arguments, because that also invokes OnChangeListener and so would probably push unchanged routing to the device. Passing false would avoid the call but redraw all rows for what is usually a change in one or two. I compare each slot against the previous code and the new one and notify only those that match either. I loop over all slots instead of stopping at the first hit, because a list loaded from outside could hold the same code twice, and then both slots deserve the mark. If the two codes are equal, nothing needs redrawing.

There is one compatibility detail in that loop. Today selAuxChange never touches the byte list, so it cannot fail on a list shorter than the eight names. Reading slots by plain index would introduce that failure, so the match test uses getOrNull and treats a missing entry as not matching. Binding itself still requires a full list, as it does now.

The initial state follows without extra handling. mSelMicAndAux starts at 0, which encodes to 0x20, so a slot holding 0x20 is underlined from the first draw. That is right, because a tap made before any pick already acts with index 0. After a tap, dataChange redraws the whole list, so the underline appears on the newly assigned slot or goes away when the slot is cleared, with no further code.

For callers the signatures are the same. SetCustomFragment passes the picked index straight to selAuxChange and gets the redraw for free. One thing still to check is that this callback fires from a tap and not while the list is computing its layout, since RecyclerView refuses notifications during layout; a tap is by far the likelier source. The field remains public, and writing it directly would skip the redraw, so its comment should say to go through selAuxChange.

Tests should pin the encoding at its edges: 0 gives 0x20, 15 gives 0x2f, 16 gives 0x80, 23 gives 0x87, 24 gives 0x30, 28 gives 0xe1 and 29 gives 0x00. Beyond that, I want a check that selAuxChange notifies just the old and new slots and leaves OnChangeListener uncalled, that an out-of-range index underlines nothing on a list full of zeros, and that rebinding a previously underlined row to a non-matching slot removes the underline.

@@ -1,13 +1,15 @@
 /*
  * Shows eight output slots (OUT1–OUT8) whose codes come from DataManager's mCustomIndexList, and
  * lights each slot whose code is non-zero in its high bits. selAuxChange sets the source code
- * chosen elsewhere. A later click on a slot then assigns that code to the slot, or clears it, and
+ * chosen elsewhere, and the slot that already holds it has its title underlined. A later click on
+ * a slot then assigns that code to the slot, or clears it, and
  * removes the same code from every other slot. dataChange then redraws the list and calls
  * OnChangeListener. The byte built here is what SetCustomTopAdapter.refreshAll decodes, so the two
  * mappings must change together.
  */
 package com.selrelin.live20_8_ipad.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
     var mItemNameList = arrayListOf<String>("OUT1", "OUT2", "OUT3", "OUT4", "OUT5", "OUT6", "OUT7", "OUT8")
     var selArrayList = ArrayList<String>()
     /**
-     * Source index set by selAuxChange. The click handler turns it into the byte stored for a
-     * slot.
+     * Source index set by selAuxChange. encodeSource turns it into the byte stored for a slot,
+     * and the slot holding that byte is underlined. Change it through selAuxChange, because a
+     * direct write does not redraw the underline.
      */
     var mSelMicAndAux = 0
     var OnChangeListener: (() -> Unit)? = null
@@ -52,36 +55,14 @@
             holder.mBg.setBackgroundResource(R.mipmap.effector_on)
         }
         holder.mChTitle.text = mItemNameList[position]
+        // Row views are reused, so the underline has to be cleared as well as set.
+        holder.mChTitle.paintFlags = if (holdsSource(position, encodeSource(mSelMicAndAux))) {
+            holder.mChTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.mChTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.itemView.setOnClickListener {
-            // Encodes the source index into a group in the high bits and an index in the low bits.
-            // For example, 3 gives 0x23 (group 1, index 3, which is MIC4 in the top list), 18
-            // gives 0x82 (AUX3) and 26 gives 0x88 (MASTER). Any value above 28 gives 0x00.
-            val temp = when (mSelMicAndAux) {
-                in 0..15 -> {
-                    (mSelMicAndAux or 0x20).toByte()
-                }
-                in 16..23 -> {
-                    ((mSelMicAndAux - 16) or 0x80).toByte()
-                }
-                24 -> {
-                    0x30.toByte()
-                }
-                25 -> {
-                    0x31.toByte()
-                }
-                26 -> {
-                    0x88.toByte()
-                }
-                27 -> {
-                    0xe0.toByte()
-                }
-                28 -> {
-                    0xe1.toByte()
-                }
-                else -> {
-                    0x00.toByte()
-                }
-            }
+            val temp = encodeSource(mSelMicAndAux)
             if (mDataList.size - 1 >= 0) {
                 for (i in 0..(mDataList.size - 1)) {
                     if (temp == DataManager.getInstance().mCustomIndexList[i] && i != position) {
@@ -100,6 +81,31 @@
         }
     }
 
+    /**
+     * Encodes a source index into a group in the high bits and an index in the low bits.
+     * For example, 3 gives 0x23 (group 1, index 3, which is MIC4 in the top list), 18 gives 0x82
+     * (AUX3) and 26 gives 0x88 (MASTER). Any value outside 0..28 gives 0x00.
+     */
+    private fun encodeSource(source: Int): Byte {
+        return when (source) {
+            in 0..15 -> (source or 0x20).toByte()
+            in 16..23 -> ((source - 16) or 0x80).toByte()
+            24 -> 0x30.toByte()
+            25 -> 0x31.toByte()
+            26 -> 0x88.toByte()
+            27 -> 0xe0.toByte()
+            28 -> 0xe1.toByte()
+            else -> 0x00.toByte()
+        }
+    }
+
+    /**
+     * True if the slot holds this code. 0x00 stands for an empty slot, so it never matches.
+     */
+    private fun holdsSource(position: Int, code: Byte): Boolean {
+        return code != 0x00.toByte() && mDataList.getOrNull(position) == code
+    }
+
     override fun getItemCount(): Int {
         return mItemNameList.size
     }
@@ -116,7 +122,21 @@
         }
     }
 
+    /**
+     * Stores the chosen source and redraws the slots that hold the previous or the new one. No
+     * slot code changes here, so OnChangeListener is not called.
+     */
     fun selAuxChange(selOutInterfaceAux: Int) {
+        val oldCode = encodeSource(mSelMicAndAux)
+        val newCode = encodeSource(selOutInterfaceAux)
         mSelMicAndAux = selOutInterfaceAux
+        if (oldCode == newCode) {
+            return
+        }
+        for (i in mItemNameList.indices) {
+            if (holdsSource(i, oldCode) || holdsSource(i, newCode)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 }
